The blurred backdrop is not really a blur. loadBlurImage decodes the picture at a twentieth of the view's size and lets the ImageView stretch it back up. Each decoded pixel ends up covering a block of about twenty screen pixels, so the result looks pixelated and shows hard steps, not a soft wash.

The blurred views should show a smooth blur of the picture at the same overall strength, without blocky edges. The call that callers make today must stay the same, and the loading cost should stay small.

Today loadBlurImage calls sizeMultiplier(0.05f) and then centerCrop(), and that is all. Glide decodes the source at five percent of the view's size, center-crops that small bitmap, and hands it to the ImageView, which scales it up again. The "blur" is just information thrown away by the downscale. For a view of 1080 by 600 pixels, the decoded bitmap is about 54 by 30, and every one of its pixels is stretched over roughly a 20 by 20 block. Bitmap filtering softens the block borders a little, but edges in the picture still show up as visible steps and diagonal banding. That is not what a view called a blurred backdrop should show.

The fix has to happen inside the Glide request. Glide caches the transformed result, and the blurred views are loaded through this one helper. The natural tool is a BitmapTransformation, which the file already relies on indirectly through CenterCrop and RoundedCorners. I add a private nested BlurTransformation class and chain it after CenterCrop with transforms(), the same way the rounded variants already chain CenterCrop and RoundedCorners. The blur then runs on the cropped picture, and its soft edges match the final frame. I make the class private because no caller needs it, and the public method's signature stays exactly as it is.

For the blur itself I use a box blur run horizontally and then vertically, repeated BLUR_PASSES times. Two passes of a box blur come close to a gaussian. The running-sum form costs the same per pixel whatever the radius, so it stays cheap. The platform's script-based blur would need its own context handling and lifecycle. A stack blur is more code for little visible gain at this size. The transformation reads the pixels with getPixels, ping-pongs between two int arrays, and writes the result into a bitmap from the BitmapPool. BitmapTransformation returns the input bitmap to the pool when a different one comes back, so nothing is leaked. Edge pixels are handled by clamping the index into the line, so the picture's border colour is repeated instead of fading to black. That also covers lines shorter than the window, down to a single pixel.

Downscaling is still worth keeping, because blurring a full-size bitmap would waste work and memory. I loosen it from 0.05 to 0.25 so that the blur, not the downscale, produces the softness. In the 1080 by 600 example the decoded size becomes about 270 by 150. With BLUR_RADIUS at 6 the window is 13 decoded pixels. Scaled back up by four, that is a window of about 52 screen pixels, applied twice. The strength is in the same range as the old 20-pixel blocks, but as a smooth falloff. The two int arrays for 270 by 150 come to about 40,500 entries each, which is small.

As a concrete case, take a row where pixels to the left of some point are black and pixels from that point on are white. Look at the pixel just before the boundary. Under the present lines the outcome depends on which 20-pixel block the boundary falls in, and the step stays sharp at the block border. Under the new lines the first horizontal pass averages its 13-pixel window, which holds 7 black pixels (itself and the six to its left) and 6 white ones. That channel value becomes 6 times 255 divided by 13, which is 117 with integer division. Its neighbours ramp away on either side, and the second pass rounds that ramp off further.

Glide keys its memory and disk caches on the transformations. So the class needs equals and hashCode that take the radius into account, and an updateDiskCacheKey that writes a fixed id plus the radius. Without them, two requests with different radii could share a cached bitmap, or the blurred result would never be reused. I use the CHARSET that the transformation inherits from Glide's key interface for the id bytes, and a ByteBuffer for the radius. That needs the java.nio and java.security imports, along with Bitmap, BitmapPool and BitmapTransformation. The constructor lifts the radius to at least 1, in the same spirit as the Math.max already used for RoundedCorners.

Averaging is done on the raw ARGB values that getPixels returns, channel by channel including alpha. The backdrops are photos and are opaque, so this is fine. For partly transparent sources the colour of nearly transparent pixels may bleed slightly, which is acceptable for a backdrop. The result bitmap copies hasAlpha from the input, so opaque pictures stay flagged as opaque for drawing.

Besides the method and the new class, two comments have to change: the header comment that lists what each variant chooses, and the javadoc on loadBlurImage, which currently says the picture is decoded at a twentieth of the view's size. Both would be false after the change. The constants go at the top of the class so the blur strength can be tuned in one place.

A test should pin down the transformation on a small bitmap. A uniform colour must come back unchanged. A one-pixel-wide bitmap must not index out of bounds. The black and white row should give 117 just before the boundary after one horizontal pass. Two instances with the same radius must compare equal and hash alike, and different radii must differ. The single caller in the blurred view keeps calling loadBlurImage with the same three arguments.

@@ -1,21 +1,31 @@
 /*
  * Wraps GlideApp requests for ImageViews, each variant choosing the crop, corner radius, size or
- * priority before loading into the view. The dp-based variants convert through dp with the screen
+ * priority, or blurring before loading into the view. The dp-based variants convert through dp with the screen
  * density, and the rounded ones crop to the view first so the corners cut the final picture.
  */
 package com.ralrora.cospa.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * Image loading for the whole app. src is a url, a resource id or anything else Glide can load.
  */
 public class QAQGlide {
+
+    private static final float BLUR_SIZE_MULTIPLIER = 0.25f;
+    private static final int BLUR_RADIUS = 6;
+    private static final int BLUR_PASSES = 2;
 
     public static void load(Context context, ImageView imageView, Object src) {
         GlideApp.with(context).load(src).into(imageView);
@@ -74,10 +84,14 @@
     }
 
     /**
-     * Decoded at a twentieth of the view's size and stretched back, which blurs it.
+     * Decoded at a quarter of the view's size, center-cropped and then blurred with a radius of
+     * BLUR_RADIUS decoded pixels, so the view shows a smooth blur rather than enlarged blocks.
      */
     public static void loadBlurImage(Context context, ImageView imageView, Object src) {
-        GlideApp.with(context).load(src).sizeMultiplier(0.05f).centerCrop().into(imageView);
+        GlideApp.with(context).load(src)
+                .sizeMultiplier(BLUR_SIZE_MULTIPLIER)
+                .transforms(new CenterCrop(), new BlurTransformation(BLUR_RADIUS))
+                .into(imageView);
     }
 
     private static int dp(Context context, float dp) {
@@ -85,4 +99,85 @@
         // + 0.5 = 14.25, so 14.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Box blur run horizontally and then vertically, BLUR_PASSES times, which comes close to a
+     * gaussian blur. Indices past the edges are clamped, so the border colour is repeated.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+
+        private static final String ID = "com.ralrora.cospa.app.QAQGlide.BlurTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = Math.max(radius, 1);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                boxBlur(pixels, buffer, width, height, true);
+                boxBlur(buffer, pixels, width, height, false);
+            }
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(toTransform.hasAlpha());
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        private void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int step = horizontal ? 1 : width;
+            int window = radius * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * width : line;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = in[start + clamp(i, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int i = 0; i < length; i++) {
+                    out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                            | ((g / window) << 8) | (b / window);
+                    int add = in[start + clamp(i + radius + 1, length) * step];
+                    int sub = in[start + clamp(i - radius, length) * step];
+                    a += (add >>> 24) - (sub >>> 24);
+                    r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+                    g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+                    b += (add & 0xff) - (sub & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return Math.min(Math.max(index, 0), length - 1);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
+    }
 }
